The sign-in tests stop short of the recovery paths. After a wrong verifier they check that the refresh item shows, but never that pressing it lets the user finish signing in. After a failed request token fetch they only check that some authorize URL appears, not that it works. Nothing covers the access token exchange failing even though the verifier is right. The tests should prove that each failure leaves the user on the page and that refresh leads to a completed sign-in, with the same token pair checks as the happy path.

The test class drives the login activity against the stand-in server through a handful of helpers: `StandIn.openLoginPage`, `authorizeUrl`, `approve` and `follow`. The first test walks the whole flow. It opens the page, reads the authorize URL, approves it, follows the callback, and then checks the started intent. The intent must name `ActionMenu`, the login activity must be finishing, and the `ACCESS_TOKEN` / `ACCESS_TOKEN_SECRET` extras must be accepted by the catalog service, which returns 3 inventory articles. That last check is the only one that proves a real, issued token pair came out of the flow.

The other three tests each stop at an intermediate state. The wrong-verifier test asserts no activity started, the page not finishing, the web view visible and the refresh item visible. The failed-request-token test stops the server, opens the page, sees a null authorize URL and a visible refresh item. It then restarts the server, clicks `R.id.reload_webview` and asserts only that `StandIn.authorizeUrl(login)` is not null. The last test shows that refresh yields a different authorize URL. None of them shows that the user can actually get from a failure back to `ActionMenu`. Showing a refresh item that leads nowhere useful would pass every one of them.

There is also a failure mode with no test at all: the verifier is right, but the access token exchange fails. That is the step between following the callback and starting `ActionMenu`. The wrong-verifier test covers a refusal by the server, but not the server being unreachable at that moment. The page probably handles both through the same failure path, but that is exactly what a test should pin down rather than assume.

The full-flow assertions are the yardstick for "signed in", so I want them in one place. Right now they sit inline in the first test: six lines covering the intent, the class name, `isFinishing` and the `getInventoryArticles` call. I'll move them into a private static helper, `assertOpensTheActionMenu(LoginWebView)`, that every recovery test ends with. It runs the same checks in the same order. It also adds an `assertNotNull` on the intent, so a missing activity fails with a clear assertion instead of a NullPointerException on `getComponent()`. That sharpens the check rather than loosening it. The comment about the pair being one the stand-in issued moves with the check.

A second small helper, `signIn`, chains `authorizeUrl`, `approve` and `follow` on the page's current authorize URL. Each recovery test ends with the same three calls, and naming them keeps the tests readable. I considered making the helpers instance methods that reach `server`, but they don't need it, so static keeps them honest.

With those in place, the first test keeps its own explicit steps, because it checks the authorize URL pattern and the callback prefix along the way. After `StandIn.follow(login, callback)` it simply calls `assertOpensTheActionMenu(login)`. The behaviour of that test stays exactly what it is today.

The new wrong-verifier recovery test repeats the refusal with `oauth_verifier=42`, the same substitution the existing test uses, and then clicks refresh. Refresh must fetch a fresh request token, so the authorize URL must differ from the one that was refused. The last existing test already establishes that refresh yields a new authorize URL, so asserting `assertNotEquals` here is consistent. Then `signIn` and `assertOpensTheActionMenu` must succeed.

For example, suppose the first authorize URL ends in `oauth_token=` followed by some number N and the callback is refused. Today the story ends there, with only the refresh item visible. Under the new test, the refresh produces a URL with a different number, and following its approved callback starts `ActionMenu` with a pair that lists 3 articles.

The failed-request-token test only gains three lines at its end. After `assertNotNull(StandIn.authorizeUrl(login))` it calls `signIn(login)` and `assertOpensTheActionMenu(login)`, with a comment saying the retried token is a working one. Nothing it asserts today is removed. I thought about also asserting that the refresh item hides again after a successful retry. The last test shows it hidden after a clean first fetch, but I can't be sure the retry path resets it the same way, and this task is about reaching `ActionMenu`, so I leave that out.

The new access-token-failure test approves the authorize URL while the server is up, then calls `server.stop()` and follows the genuine callback. It expects the same resting state as a wrong verifier: no started activity, not finishing, refresh item visible. I deliberately don't assert web view visibility here. The failed-request-token test doesn't either, and an I/O failure might plausibly be presented differently from a refusal. Then it restarts the server with `server = StandIn.start()`, clicks refresh and completes a sign-in. A restarted stand-in probably does not remember request tokens from the stopped instance, so replaying the old callback would test the stand-in, not the page. Restarting the flow through refresh is what a user would do anyway. Reassigning `server` also means `@After` stops a live server, just as the existing failure test arranges.

Two examples make the difference concrete. Under the present lines, a page whose refresh handler reloaded the stale authorize URL would pass `aFailedRequestTokenFetchShowsTheRefreshItemThatRetries`, because the URL is non-null. Under the new lines, that page fails `refreshingAfterAWrongVerifierLetsTheUserSignIn` on the `assertNotEquals`, or fails the final sign-in because the token is spent. A page that started `ActionMenu` with empty extras after a dropped connection would fail nothing today and would fail the new access-token test on `getNextStartedActivity` being non-null. Finally, the header comment lists what the class must prove, so it needs to name the recovery paths and the access token failure.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginWebView against StandInServer through the StandIn helpers. A full sign-in must reach
- * ActionMenu with a working token pair, and a wrong verifier must keep the user on the page. A
- * failed request token fetch must show the refresh item, which retries, and refresh must restart
- * the flow with a new request token.
+ * ActionMenu with a working token pair, and a wrong verifier must keep the user on the page, where
+ * refresh must lead to a sign-in that completes. A failed request token fetch must show the refresh
+ * item, which retries with a working token, and a failed access token fetch must do the same.
+ * Refresh must restart the flow with a new request token.
  */
 package com.ixdatra.ixdatra2014;
 
@@ -44,6 +45,21 @@
 		server.stop();
 	}
 
+	// Approves the page's current authorize URL and follows the callback the stand-in returns.
+	private static void signIn(LoginWebView login) throws Exception {
+		StandIn.follow(login, StandIn.approve(StandIn.authorizeUrl(login)));
+	}
+
+	private static void assertOpensTheActionMenu(LoginWebView login) throws Exception {
+		Intent actionMenu = shadowOf(login).getNextStartedActivity();
+		assertNotNull(actionMenu);
+		assertEquals(ActionMenu.class.getName(), actionMenu.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		// The pair is one the stand-in issued: its catalog service accepts it.
+		assertEquals(3, new DataManager(RuntimeEnvironment.getApplication()).getInventoryArticles(
+				actionMenu.getStringExtra("ACCESS_TOKEN"), actionMenu.getStringExtra("ACCESS_TOKEN_SECRET")).size());
+	}
+
 	@Test
 	public void signingInOpensTheActionMenuWithTheAccessTokenPair() throws Exception {
 		LoginWebView login = StandIn.openLoginPage();
@@ -56,12 +72,7 @@
 		assertTrue(callback, callback.startsWith("ixdatra://etsy?oauth_token="));
 		StandIn.follow(login, callback);
 
-		Intent actionMenu = shadowOf(login).getNextStartedActivity();
-		assertEquals(ActionMenu.class.getName(), actionMenu.getComponent().getClassName());
-		assertTrue(login.isFinishing());
-		// The pair is one the stand-in issued: its catalog service accepts it.
-		assertEquals(3, new DataManager(RuntimeEnvironment.getApplication()).getInventoryArticles(
-				actionMenu.getStringExtra("ACCESS_TOKEN"), actionMenu.getStringExtra("ACCESS_TOKEN_SECRET")).size());
+		assertOpensTheActionMenu(login);
 	}
 
 	@Test
@@ -79,6 +90,20 @@
 	}
 
 	@Test
+	public void refreshingAfterAWrongVerifierLetsTheUserSignIn() throws Exception {
+		LoginWebView login = StandIn.openLoginPage();
+		String authorizeUrl = StandIn.authorizeUrl(login);
+		String callback = StandIn.approve(authorizeUrl);
+		StandIn.follow(login, callback.replaceAll("oauth_verifier=\\d+", "oauth_verifier=42"));
+
+		assertTrue(shadowOf(login).clickMenuItem(R.id.reload_webview));
+		// The refused request token is not reused: refresh fetches a new one.
+		assertNotEquals(authorizeUrl, StandIn.authorizeUrl(login));
+		signIn(login);
+		assertOpensTheActionMenu(login);
+	}
+
+	@Test
 	public void aFailedRequestTokenFetchShowsTheRefreshItemThatRetries() throws Exception {
 		server.stop();
 		LoginWebView login = StandIn.openLoginPage();
@@ -90,6 +115,9 @@
 		// clickMenuItem returns true only when the activity handled the item.
 		assertTrue(shadowOf(login).clickMenuItem(R.id.reload_webview));
 		assertNotNull(StandIn.authorizeUrl(login));
+		// The retried request token is a working one: signing in with it completes.
+		signIn(login);
+		assertOpensTheActionMenu(login);
 	}
 
 	@Test
@@ -107,4 +135,23 @@
 		// A new request token gives a different authorize URL.
 		assertNotEquals(authorizeUrl, StandIn.authorizeUrl(login));
 	}
+
+	@Test
+	public void aFailedAccessTokenFetchShowsTheRefreshItemThatRestartsTheSignIn() throws Exception {
+		LoginWebView login = StandIn.openLoginPage();
+		String callback = StandIn.approve(StandIn.authorizeUrl(login));
+
+		// The verifier is right, but the server is gone when the page trades it for the pair.
+		server.stop();
+		StandIn.follow(login, callback);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertTrue(login.refreshMenuItem.isVisible());
+
+		// A restarted stand-in need not know the old request token, so the retry starts over.
+		server = StandIn.start();
+		assertTrue(shadowOf(login).clickMenuItem(R.id.reload_webview));
+		signIn(login);
+		assertOpensTheActionMenu(login);
+	}
 }
